The expressions package reads its metadata from the serialized package on the class path, but the accessors fetch classifiers and the expression string attribute by position. If the serialized model is reordered or edited, `getMLExpression()` and `getMLStringExpression()` silently return the wrong class, or fail later with an index error. A file with no package, or with a different namespace, is also accepted without a clear message.

Classifiers and features should be found by name, so their order in the file no longer matters. The loaded package should be checked while loading, and a mismatch should fail at once with a message naming the resource.

Today the package works in three phases. `init()` creates or reuses the instance and registers it under `eNS_URI`. It then calls `loadPackage()`, initializes the core package it depends on, and finally calls `fixPackageContents()`. `loadPackage()` finds `packageFilename` on the class path and loads it through an `EcoreResourceFactoryImpl` resource. It casts `resource.getContents().get(0)` to `EPackage` and hands that to `initializeFromLoadedEPackage`. After that the public accessors reach into the result by position: `getMLExpression()` is classifier 0, `getMLStringExpression()` is classifier 1, and the expression string attribute is structural feature 0 of the second class.

That position-based reading is the weakness. The serialized package is a file that people edit with model tooling. Reordering classifiers, or inserting a new one in front, is a normal thing to do there. Nothing in this class notices when that happens. Suppose the file lists `MLStringExpression` before `MLExpression`. Then `getMLExpression()` returns the string expression class with no complaint, and `getMLStringExpression()` returns the base class. The attribute accessor then asks the base class for its feature 0. That class probably declares no features of its own, so the result is an `IndexOutOfBoundsException` far from the real cause. If the base class did carry a feature, it would be returned as the expression string attribute, which is worse.

The load itself has the same blind spots. If the resource loads but its contents list is empty, `get(0)` throws an index exception that says nothing about which file is at fault. If the root object is something other than an `EPackage`, the cast fails with an equally bare `ClassCastException`. The namespace is another gap. `initializeFromLoadedEPackage` probably copies name, prefix and namespace URI from the loaded package onto this one. A serialized package with a stale namespace would then leave the object registered under `eNS_URI` answering to a different URI. I would rather reject that during loading than let other packages resolve references against it.

The change has two parts. First, every accessor finds its classifier or feature by name. Second, the loaded package is checked once, straight after it is copied into this instance, so a bad file fails during `init()` instead of on first use. The names live in private constants next to `packageFilename`. I keep them private and give them names that are unlikely to clash with constants that the generated interface may declare, such as classifier IDs. A private field with the same name would hide such a constant without any warning.

For the lookup I loop over `getEClassifiers()` myself instead of calling `getEClassifier(String)` from the EPackage API. The built-in method goes through a name map that the package keeps lazily. I would have to check exactly when that map is rebuilt while `initializeFromLoadedEPackage` moves classifiers across. A plain loop over a list of two or three classifiers costs nothing and has no such question attached.

For the attribute I also loop over `getEStructuralFeatures()` rather than calling `getEStructuralFeature(String)`. The latter searches all features, inherited ones included. The present code only looks at the features the class declares itself, and the new lookup keeps exactly that scope. Looping over features needs the `EStructuralFeature` type, so that import comes along.

Each helper tells "missing" apart from "present but of the wrong kind". If a classifier with the right name exists but is not an `EClass`, the message says so. The same goes for a feature that is not an `EAttribute`. Both cases throw `IllegalStateException`, with the name and `packageFilename` in the message, so whoever edited the model sees what to fix. The helpers are protected, like `fixInstanceClass`, so a subclass that points `packageFilename` elsewhere could reuse them. They are not part of the public interface.

In `loadPackage()` I check the contents before the cast. An empty list, or a root that is not an `EPackage`, raises "Serialized package /model/mlexpressions.ecore does not contain a package". The namespace check then compares `eNS_URI` with the loaded package's `getNsURI()` and reports both values when they differ. These checks throw `RuntimeException`, because that is what the method already throws for a missing resource. Load failures keep one style, while accessor failures use the more specific state exception.

The validation step calls `getMLExpression()` and `getMLStringExpression_ExpressionString()`. The second call goes through `getMLStringExpression()` along the way, so all three lookups run at load time. It happens after `initializeFromLoadedEPackage` and before `createResource(eNS_URI)`. The classifiers already carry their names at that point, and instance classes are only fixed later in `fixPackageContents()`. Lookups therefore do not depend on the fix-up having run.

One behaviour stays as it is, and I should note it. `isLoaded` is set before any check, as it is today for the missing-resource case. A second call after a failed load returns quietly. `init()` also registers the package before loading. Changing either would alter the order of initialization that other packages rely on, and that order is not what this task is about. `MlcallactionsPackageImpl` and `MlstorypatternsPackageImpl` call `MlexpressionsPackageImpl.init()`, and the interface builds `eINSTANCE` from it. All of them keep getting the same registered object for a well-formed file.

Two examples make the difference concrete. Take a well-formed file with `MLExpression` first and `MLStringExpression` second. Today and afterwards, the two accessors return the same two `EClass` objects and the attribute accessor returns the same feature, because the names match the positions. Now take the file with those two classifiers swapped. Today `getMLExpression()` returns the class named `MLStringExpression`, and the attribute accessor most likely ends in an index exception. Afterwards both accessors return the correctly named classes and the attribute is found on the right class. Order in the file simply stops mattering.

A third example is a file whose namespace was changed by hand. Today it loads, and the registered package takes on the foreign URI. Afterwards `init()` fails with a message that gives both URIs.

Tests should pin these cases down. A normal `init()` must return classes named `MLExpression` and `MLStringExpression`, with an attribute named after the expression string. A subclass that points `packageFilename` at a reordered copy must return the same named classes. A copy without the string expression class must fail during loading with a message that names the missing class and the file. A copy with a wrong namespace must fail with a message that names both URIs. The class comment should also say that lookups go by name and that the package is checked when it is loaded, because the current comment only talks about where the metadata comes from.

@@ -13,19 +13,30 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.xmi.impl.EcoreResourceFactoryImpl;
 
 /**
  * An implementation of the model <b>Package</b>. The metadata is loaded from the serialized
- * package {@code /model/mlexpressions.ecore} on the class path.
+ * package {@code /model/mlexpressions.ecore} on the class path. Classifiers and features are
+ * looked up by name, and the loaded package is checked while loading, so the order in which the
+ * serialized package lists them does not matter.
  */
 public class MlexpressionsPackageImpl extends EPackageImpl implements MlexpressionsPackage {
 	/**
 	 * The class path resource that holds the serialized package.
 	 */
 	protected String packageFilename = "/model/mlexpressions.ecore";
+
+	/**
+	 * The names under which the classifiers and features of this package are looked up in the
+	 * serialized package.
+	 */
+	private static final String ML_EXPRESSION_NAME = "MLExpression";
+	private static final String ML_STRING_EXPRESSION_NAME = "MLStringExpression";
+	private static final String EXPRESSION_STRING_NAME = "expressionString";
 
 	/**
 	 * Creates the package and registers its factory. Use {@link #init()} instead.
@@ -67,17 +78,17 @@
 
 	@Override
 	public EClass getMLExpression() {
-		return (EClass)getEClassifiers().get(0);
+		return getRequiredEClass(ML_EXPRESSION_NAME);
 	}
 
 	@Override
 	public EClass getMLStringExpression() {
-		return (EClass)getEClassifiers().get(1);
+		return getRequiredEClass(ML_STRING_EXPRESSION_NAME);
 	}
 
 	@Override
 	public EAttribute getMLStringExpression_ExpressionString() {
-		return (EAttribute)getMLStringExpression().getEStructuralFeatures().get(0);
+		return getRequiredEAttribute(getMLStringExpression(), EXPRESSION_STRING_NAME);
 	}
 
 	@Override
@@ -106,7 +117,15 @@
 		catch (IOException exception) {
 			throw new WrappedException(exception);
 		}
-		initializeFromLoadedEPackage(this, (EPackage)resource.getContents().get(0));
+		if (resource.getContents().isEmpty() || !(resource.getContents().get(0) instanceof EPackage)) {
+			throw new RuntimeException("Serialized package " + packageFilename + " does not contain a package");
+		}
+		EPackage loadedPackage = (EPackage)resource.getContents().get(0);
+		if (!eNS_URI.equals(loadedPackage.getNsURI())) {
+			throw new RuntimeException("Serialized package " + packageFilename + " has namespace " + loadedPackage.getNsURI() + " instead of " + eNS_URI);
+		}
+		initializeFromLoadedEPackage(this, loadedPackage);
+		validateLoadedPackage();
 		createResource(eNS_URI);
 	}
 
@@ -132,4 +151,46 @@
 		}
 	}
 
+	/**
+	 * Checks that the loaded package declares every classifier and feature this implementation
+	 * hands out, so that a stale or edited serialized package fails while loading rather than
+	 * on first use.
+	 */
+	protected void validateLoadedPackage() {
+		getMLExpression();
+		getMLStringExpression_ExpressionString();
+	}
+
+	/**
+	 * Returns the class with the given name from this package.
+	 * @throws IllegalStateException if there is no such classifier or it is not a class.
+	 */
+	protected EClass getRequiredEClass(String name) {
+		for (EClassifier eClassifier : getEClassifiers()) {
+			if (name.equals(eClassifier.getName())) {
+				if (eClassifier instanceof EClass) {
+					return (EClass)eClassifier;
+				}
+				throw new IllegalStateException("Classifier " + name + " in " + packageFilename + " is not a class");
+			}
+		}
+		throw new IllegalStateException("Missing class " + name + " in " + packageFilename);
+	}
+
+	/**
+	 * Returns the attribute with the given name that the given class declares itself.
+	 * @throws IllegalStateException if there is no such feature or it is not an attribute.
+	 */
+	protected EAttribute getRequiredEAttribute(EClass eClass, String name) {
+		for (EStructuralFeature eStructuralFeature : eClass.getEStructuralFeatures()) {
+			if (name.equals(eStructuralFeature.getName())) {
+				if (eStructuralFeature instanceof EAttribute) {
+					return (EAttribute)eStructuralFeature;
+				}
+				throw new IllegalStateException("Feature " + eClass.getName() + "." + name + " in " + packageFilename + " is not an attribute");
+			}
+		}
+		throw new IllegalStateException("Missing attribute " + eClass.getName() + "." + name + " in " + packageFilename);
+	}
+
 } // MlexpressionsPackageImpl
